The two pop-up menus on the game canvas always draw every item, starting at a fixed position and moving straight down. With more items than fit on the display, the lower rows land off the bottom of the screen or under the "Chọn"/"Không" soft-key labels. Because up and down move the selection and wrap, the player can select an item that is never drawn and confirm it without seeing it. Both menus should show only the rows that fit and scroll so the selected row is always on screen. They should show a small mark when more rows lie above or below. Menus that already fit should look exactly as they do today.

Both menus are drawn in `paint` by a plain loop over every item. For the item menu, each row goes at `i * BaseCanvas.itemHeight` below an origin translated to `menu.bottomY + 2`. For the list menu, each row goes at `layout.menuX + i * 24` in screen coordinates. Neither loop compares a row position with `screenHeight`. The item menu's clip is sized from `menu.totalHeight`, not from the screen. Take a list menu at `menuX` 40 on a 208-pixel display with ten items. Rows 0 to 6 sit at 40 through 184. Row 7 sits at 208, which is already past the last pixel, and rows 8 and 9 follow at 232 and 256.

The key handling in `run` makes this worse. Up from index 0 wraps to the last index, so the very first press on a long menu jumps the highlight to a row that cannot be seen. Confirming with keys 4 or 5, or key 6 on the list menu, then runs that row's action. The player is choosing blind. The item menu has a second limit: its soft-key labels are drawn at `screenHeight - Fonts.normal.getHeight() - 4`. A tall box runs under them and mixes row text with "Chọn" and "Không".

What I want is a first-visible-row offset for each menu that persists across frames, plus a row count that says how many rows fit. Each menu then draws only rows `first` up to `first + rows`, placed by `i - first` rather than `i`. The offset has to persist rather than be derived from the selection alone. If it were derived, moving the selection up by one inside a window would jump the window instead of leaving it alone. I keep two package-level statics, `itemMenuScroll` and `listMenuScroll`. They sit next to the menu fields they belong to, because the menus themselves are `ListMenu` and `MenuLayout` objects whose code I am not touching.

The update rule is one small static helper shared by both menus: `scrollToShow(first, selected, count, rows)`. If the selection is above the window, the window starts at the selection. If the selection is at or past `first + rows`, the window ends at it. The result is then clamped so it is never above `count - rows` and never below 0. This clamping matters when the item list shrinks or a menu is reopened with fewer items. It also covers the corner where the up key on an empty list leaves `selectedIndex` at -1: the start clamps to 0 and the loop draws nothing, as today. With the example above and `rows` 7, selecting index 7 from a window at 0 gives `first` = 7 - 7 + 1 = 1, so rows 1 to 7 are drawn at 40 through 184. Wrapping up from 0 to 9 gives `first` = 3. Going back down from 9 to 0 gives `first` = 0.

The list menu's row count is `(screenHeight - listMenu.menuX) / 24`, floored at 1. For the 208-pixel example that is 168 / 24 = 7. The last drawn row's highlight spans from 183 to 206, so nothing spills past the edge.

The item menu's count is less direct. Rows start at `topY + 2`, since the slide code in `run` always leaves `bottomY` equal to `topY`. The lowest pixel that can show anything today is the bottom of the clip, `topY - 2 + totalHeight + 5`, which is `topY + totalHeight + 3`. I take the smaller of that and the soft-key label line as the bottom limit, divide the space by `BaseCanvas.itemHeight`, and floor the result at 1.

This is what keeps today's menus unchanged. Suppose `totalHeight` is at least the items times `itemHeight`, less one, which is probably how it is built. Then a box that ends above the labels gets `(totalHeight + 1) / itemHeight` rows, which is at least the item count. So `first` stays 0 and every row is drawn where it is now. Only boxes that would reach the labels, or run off the screen, start to scroll.

A floor of 1 for both counts keeps the selected row visible even when the space is absurdly small, and it also stops the clamp from producing a negative span.

I considered doing the update only in the key blocks of `run`, right after the selection moves, but menus also open from elsewhere. A message menu command, for example, calls `itemMenu.show(items, 0)`. That probably happens inside `world.update` or `world.handleInput`, both of which run after the key blocks. If a long item menu was last left scrolled to 5 and is reopened at index 0, the first frame would be painted with a stale window unless the offset is settled later. So I settle it once per frame, after `world.handleInput()` and right before `repaint()`. I do this only for the menu that is actually open, in the same item-menu-first order the rest of the loop uses. Key events themselves arrive on another thread and could open a menu between that point and `paint`. For that reason `paint` also passes the stored offset through the same helper into a local variable. That call is idempotent, so the normal case draws exactly what `run` stored, and the rare race still cannot draw a window that hides the selection or reads past the vector.

I decided against moving the menu as a whole upward so it fits, for example by shifting `menuX` or `topY`. Those fields belong to the menus and are probably set by their own layout code. A list taller than the screen still would not fit.

The scroll marks are small filled triangles drawn with `Graphics.fillTriangle`, which is plain MIDP and needs no import. A second helper, `drawScrollArrow`, draws one pointing up or down at a given corner. In the list menu they sit at `screenWidth - 12`: the up mark inside the first visible row and the down mark in the bottom of the last. In the item menu they sit at `itemWidth - 16` in the translated row coordinates, which keeps them inside the box and inside its clip. Both marks are drawn in colour 0 after the rows so they stay visible over the highlight. They appear only when `first > 0` or `first + rows` is below the item count, so a menu that fits gets no marks.

I rewrite the comments above both drawing loops, because "starting at menuX" and "laid out from the inner origin" no longer describe which rows are drawn. The wrap comment in `run` stays true, because the selection logic itself is untouched, and so does the slide comment.

The offsets have to follow the reset routines. `staticClinitSuperClone` builds fresh menus, so both offsets go back to 0 there. `staticSuperCleaningRoutine` promises to zero every static, so it zeroes the two new ones too. The new statics are package-private, which no other class needs today, and nothing public changes shape. `__keyPressed` and `__keyReleased`, which the tests drive, are not touched.

A test should pin down several things. A list menu with more rows than `(screenHeight - menuX) / 24` must keep the selected index inside `[listMenuScroll, listMenuScroll + rows)` after every up and down press, including both wrap directions. After the frame's settle step, the offset must never exceed `count - rows` or drop below 0. A menu whose items all fit must keep the offset at 0 for every selection. Reopening the item menu at index 0 after it was scrolled down must paint from row 0 on the very next frame. Cleanup must leave both offsets at 0.

@@ -50,6 +50,13 @@
 	static MessageDialog inputDialog;
 	static ListMenu itemMenu = new ListMenu();
 	static MenuLayout listMenu = new MenuLayout();
+	/**
+	 * Index of the first row drawn in each pop-up menu. It only moves off 0 when the menu has
+	 * more items than fit on screen, and it follows the selection so the selected row stays
+	 * visible.
+	 */
+	static int itemMenuScroll;
+	static int listMenuScroll;
 	public static MessageDialog2 dialog = new MessageDialog2();
 	/**
 	 * The dialog whose soft keys are handled and painted each frame; null when no dialog is shown.
@@ -215,6 +222,16 @@
 
 			world.handleInput();
 
+			// Keys, the world and menu actions may all have opened a menu or moved its selection
+			// by now, so the first visible row is settled once just before the frame is painted.
+			if (itemMenu.ready) {
+				itemMenuScroll = scrollToShow(itemMenuScroll, itemMenu.selectedIndex,
+						itemMenu.items.size(), itemMenuRows());
+			} else if (listMenu.visible) {
+				listMenuScroll = scrollToShow(listMenuScroll, listMenu.selectedIndex,
+						listMenu.items.size(), listMenuRows());
+			}
+
 			repaint();
 			// serviceRepaints blocks until the pending paint has run, so the frame is drawn before
 			// the wait starts.
@@ -256,18 +273,31 @@
 			graphics.fillRect(menu.padding - 2, menu.topY - 2, menu.itemWidth + 4, menu.totalHeight + 4);
 			graphics.setColor(2181409);
 			graphics.fillRect(menu.padding, menu.bottomY, menu.itemWidth, menu.totalHeight);
-			// Rows are laid out from the inner origin, each itemHeight tall, and the selected row
-			// is filled behind its label.
+			// Only the rows that fit are drawn, from the first visible row at the inner origin,
+			// each itemHeight tall, and the selected row is filled behind its label.
 			graphics.translate(menu.padding + 5, menu.bottomY + 2);
-			for (int i = 0; i < menu.items.size(); i++) {
+			int rows = itemMenuRows();
+			int first = scrollToShow(itemMenuScroll, menu.selectedIndex, menu.items.size(), rows);
+			int last = Math.min(menu.items.size(), first + rows);
+			for (int i = first; i < last; i++) {
+				int rowY = (i - first) * BaseCanvas.itemHeight;
 				graphics.setColor(0);
 				if (i == menu.selectedIndex) {
 					graphics.setColor(14328855);
-					graphics.fillRect(-3, i * BaseCanvas.itemHeight, menu.itemWidth - 4, BaseCanvas.itemHeight);
+					graphics.fillRect(-3, rowY, menu.itemWidth - 4, BaseCanvas.itemHeight);
 				}
 				Fonts.normal.drawString(graphics,
 						((MenuItem) menu.items.elementAt(i)).label,
-						0, 3 + i * BaseCanvas.itemHeight, 0);
+						0, 3 + rowY, 0);
+			}
+			// Marks at the right of the box show that more rows lie above or below.
+			graphics.setColor(0);
+			if (first > 0) {
+				drawScrollArrow(graphics, menu.itemWidth - 16, 1, true);
+			}
+			if (last < menu.items.size()) {
+				drawScrollArrow(graphics, menu.itemWidth - 16,
+						rows * BaseCanvas.itemHeight - 6, false);
 			}
 			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 			// A wide clip lets the left and right soft key labels of the item menu be drawn
@@ -281,18 +311,31 @@
 			MenuLayout layout = listMenu;
 			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 			graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			// Rows sit 24 px apart starting at menuX, centred on screen, and the selected row is
-			// filled across the full width.
-			for (int i = 0; i < layout.items.size(); ++i) {
+			// Only the rows that fit above the bottom of the screen are drawn, 24 px apart from
+			// the first visible row at menuX, centred on screen, and the selected row is filled
+			// across the full width.
+			int rows = listMenuRows();
+			int first = scrollToShow(listMenuScroll, layout.selectedIndex, layout.items.size(), rows);
+			int last = Math.min(layout.items.size(), first + rows);
+			for (int i = first; i < last; ++i) {
+				int rowY = layout.menuX + (i - first) * 24;
 				graphics.setColor(0);
 				if (i == layout.selectedIndex) {
 					graphics.setColor(16769305);
-					graphics.fillRect(0, layout.menuX + i * 24 - 1,
-							GameCanvas.screenWidth, 24);
+					graphics.fillRect(0, rowY - 1, GameCanvas.screenWidth, 24);
 				}
 				Fonts.small.drawString(graphics,
 						((MenuItem) layout.items.elementAt(i)).label,
-						GameCanvas.centerX, layout.menuX + i * 24, 2);
+						GameCanvas.centerX, rowY, 2);
+			}
+			// Marks at the right edge show that more rows lie above or below.
+			graphics.setColor(0);
+			if (first > 0) {
+				drawScrollArrow(graphics, GameCanvas.screenWidth - 12, layout.menuX + 2, true);
+			}
+			if (last < layout.items.size()) {
+				drawScrollArrow(graphics, GameCanvas.screenWidth - 12,
+						layout.menuX + rows * 24 - 8, false);
 			}
 		}
 		// Overlays are painted last, above any dialog or menu.
@@ -300,6 +343,60 @@
 		while (n < overlays.size()) {
 			((Drawable) overlays.elementAt(n)).draw(graphics);
 			++n;
+		}
+	}
+
+	/**
+	 * Returns the first row to draw so that the selected row lies within rows visible rows,
+	 * moving the window as little as possible, and never past the ends of the list.
+	 */
+	static int scrollToShow(int first, int selected, int count, int rows) {
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + rows) {
+			first = selected - rows + 1;
+		}
+		if (first > count - rows) {
+			first = count - rows;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Item menu rows that fit: they end at the bottom of the menu's clip or at the soft key
+	 * labels, whichever is higher. Always at least 1.
+	 */
+	private static int itemMenuRows() {
+		ListMenu menu = itemMenu;
+		int bottom = menu.topY + menu.totalHeight + 3;
+		int labelsTop = screenHeight - Fonts.normal.getHeight() - 4;
+		if (bottom > labelsTop) {
+			bottom = labelsTop;
+		}
+		int rows = (bottom - (menu.topY + 2)) / BaseCanvas.itemHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * List menu rows of 24 px that fit between menuX and the bottom of the screen. Always at
+	 * least 1.
+	 */
+	private static int listMenuRows() {
+		int rows = (screenHeight - listMenu.menuX) / 24;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Fills a small triangle, 8 px wide and 4 px tall, pointing up or down from (x, y).
+	 */
+	private static void drawScrollArrow(Graphics graphics, int x, int y, boolean up) {
+		if (up) {
+			graphics.fillTriangle(x + 4, y, x, y + 4, x + 8, y + 4);
+		} else {
+			graphics.fillTriangle(x, y, x + 8, y, x + 4, y + 4);
 		}
 	}
 
@@ -385,6 +482,8 @@
 		listMenu = new MenuLayout();
 		dialog = new MessageDialog2();
 		overlays = new Vector();
+		itemMenuScroll = 0;
+		listMenuScroll = 0;
 	}
 
 	/**
@@ -437,6 +536,8 @@
 		inputDialog = null;
 		itemMenu = null;
 		listMenu = null;
+		itemMenuScroll = 0;
+		listMenuScroll = 0;
 		dialog = null;
 		currentDialog = null;
 		overlays = null;
